The top panel on the full-screen opening ad always has its left corners rounded. In right-to-left languages the panel should mirror with the rest of the layout and round its right corners instead, so the shape does not look reversed. Left-to-right users should see no difference.

The background built in init() passes a fixed cornerRadii array: 18.dpToPx() for the top-left and bottom-left corners and 0f for the two right ones. GradientDrawable treats these as physical corners and does not mirror them. The shape suggests a panel that sits against the trailing edge with its rounded side facing inwards. If the layout mirrors, the panel probably moves to the left edge, where the rounding would face the screen border and the inner side would stay square. That the layout places adBinding.top with start and end attributes still has to be checked, because this change only makes sense if it does.

The simplest alternative is to read the layout direction from the resources configuration inside init(). However, that value follows the locale even when the app does not declare right-to-left support, so the corners could flip while the views stay put. A view passes its resolved direction to its background drawable, so a small GradientDrawable subclass that overrides onLayoutDirectionChanged follows what the panel actually does. It also removes any dependence on whether the direction is already resolved when init() runs.

A drawable starts out as left-to-right and only gets the callback when the direction differs from its current one. TopPanelBackground therefore has to set the left-to-right radii itself on construction. The callback exists from API 23; on older levels it is never invoked, so the left corners stay rounded as they are now. The rectangle shape and the c1 colour keep their current values.

Writing r for 18.dpToPx(), the present array is r, r, 0, 0, 0, 0, r, r in both directions. With the new background, left-to-right still gives exactly that, while right-to-left gives 0, 0, r, r, r, r, 0, 0. A test should pin down both arrays, and also that switching the direction back to left-to-right restores the first one.

@@ -7,6 +7,7 @@
 
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -31,6 +32,22 @@
         return FullScreenOpenScreenNativeAdBinding.inflate(layoutInflater, parent, false)
     }
 
+    // Rounds the start side: the left corners in left-to-right layouts, the right ones otherwise.
+    private class TopPanelBackground(private val radius: Float) : GradientDrawable() {
+        init {
+            onLayoutDirectionChanged(View.LAYOUT_DIRECTION_LTR)
+        }
+
+        override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) 0f else radius
+            val right = if (isRtl) radius else 0f
+            // top-left, top-right, bottom-right, bottom-left
+            cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+            return true
+        }
+    }
+
     private class OpenScreenBackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Back press is ignored.
@@ -39,17 +56,9 @@
 
     override fun init() {
         setStatusBarColor2(this, ContextCompat.getColor(this, R.color.translucent20))
-        val topBg = GradientDrawable().apply {
+        val topBg = TopPanelBackground(18.dpToPx()).apply {
             shape = GradientDrawable.RECTANGLE
             setColor(ContextCompat.getColor(this@FullScreenOpenScreenNativeAdActivity, R.color.c1))
-
-            // top-left, top-right, bottom-right, bottom-left
-            cornerRadii = floatArrayOf(
-                18.dpToPx(), 18.dpToPx(),
-                0f, 0f,
-                0f, 0f,
-                18.dpToPx(), 18.dpToPx()
-            )
         }
 
         adBinding.top.background = topBg
